The failed-load tests for the followed-novels list repeat one sequence for every kind of failure: open the page, take its root view, wait for the message, check whether the action button is offered. The copies differ only in message and expected visibility, and the server's address is worked out separately for each launch. What distinguishes one failure from another is buried, and covering a further failure means copying the sequence again. Each case should state just its message and whether a retry is offered. Every existing check, expected text and the order of steps must stay.

The second test walks through three launches that fail in different ways, and each launch is spelled out in full. It opens the list with openFollowedNovels, reaches through getWindow().getDecorView(), waits with TestSession.waitFor around TestSession.shows, and then compares the visibility of R.id.feed_state_action with an expected constant. Only two things vary between the three: the message, and whether the button is GONE or VISIBLE. The reader has to compare near-identical statements to find them, and a mistake such as checking the wrong view variable would be easy to miss.

The same wait also appears outside those launches. The signed-out test waits for "Please log in first" on its own root, and the retry step waits for "Service unavailable" on a page that is already open. So there are really two repeated things here, a small one inside a larger one: waiting for a message on a given root, and opening a page that is expected to fail and checking its button. I want one helper for each, with the larger built on the smaller.

A single helper covering everything does not fit. The signed-out test needs the TemplateActivity itself, because it asserts isFinishing() is false on it, so it cannot use something that hands back only a View. It keeps opening the page directly and takes only awaitMessage. The retry step must not open a page at all, since its point is that the same page reloads, so it also takes only awaitMessage. The three launches in the second test take openFailedList, which returns the root view because the 500 case goes on to find and click "Retry" in it.

I also considered turning the statuses into a table and looping over them. That reads worse here: the 500 case has a retry in the middle, and the lost network is not a status at all but a server that has been shut down. A loop would need exceptions for two of its three rows. Plain calls in sequence keep the story of the test and still remove the repetition.

Take the 500 case. Today it is a View named failed, a lambda waiting for "Server Error", and an assertEquals with View.VISIBLE on the button found in failed. Afterwards it is one call given the address, "Server Error" and View.VISIBLE, and inside it the same wait is followed by the same comparison on the same root. For the 400 case the arguments are "The request was invalid." and View.GONE, and the comparison is again exact, so an INVISIBLE button would still fail the test as it does now. The wait has to come before the visibility check in the helper, because the button only means something once the failure is on screen.

The address deserves its own step. At present server.url("/").toString() is evaluated in two launches and then once more just before the shutdown, with a comment explaining that last read. Reading it once right after server.start() gives every launch the same string and still satisfies the need to have it before shutdown. The comment about reading it early moves to that line, and the one by the shutdown keeps only the part about nothing listening on the port.

Both helpers declare throws Exception. The test methods already declare it, and TestSession.waitFor probably throws something checked, so the helpers should pass it on rather than wrap it. The parameters root and message are never reassigned, so the lambda can capture them.

Since this is test code, what matters is that nothing gets weaker. All five messages are still awaited with their exact texts, and the button is still compared three times, once GONE and twice VISIBLE. The retry step has no button check today, and I leave it that way so that the tests demand exactly what they demand now. When a check inside a helper fails, the stack trace still leads to the calling line, so the failing case stays identifiable.

@@ -51,6 +51,23 @@
         return Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
     }
 
+    /** Waits until the page under [root] shows [message]. */
+    private static void awaitMessage(View root, String message) throws Exception {
+        TestSession.waitFor(() -> TestSession.shows(root, message));
+    }
+
+    /**
+     * Opens the list page against [baseUrl], waits until it shows [message], then checks that the
+     * failed state's action button has [actionVisibility]. Returns the page's root view.
+     */
+    private static View openFailedList(String baseUrl, String message, int actionVisibility)
+            throws Exception {
+        View root = openFollowedNovels(baseUrl).getWindow().getDecorView();
+        awaitMessage(root, message);
+        assertEquals(actionVisibility, root.findViewById(R.id.feed_state_action).getVisibility());
+        return root;
+    }
+
     @Test
     public void signedOutTheListSaysItNeedsAnAccountAndItsLogInOpensTheSignInPage() throws Exception {
         ContentServer content = ContentServer.start(0);
@@ -59,7 +76,7 @@
         TemplateActivity page = openFollowedNovels(content.baseUrl());
         View root = page.getWindow().getDecorView();
         // The stand-in refuses the call without a token (400).
-        TestSession.waitFor(() -> TestSession.shows(root, "Please log in first"));
+        awaitMessage(root, "Please log in first");
         // The failure must leave the page open, not close it.
         assertFalse(page.isFinishing());
         TestSession.find(root, "Log in").performClick();
@@ -83,31 +100,26 @@
             }
         });
         server.start();
+        // Read once, while the server is up: the last page is opened after the shutdown.
+        String address = server.url("/").toString();
         // Signed in here, unlike the first test, so the 400 is shown as an invalid request rather
         // than as the log-in prompt.
         TestSession.signIn(1001L, "a-token");
 
-        View refused = openFollowedNovels(server.url("/").toString()).getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(refused, "The request was invalid."));
         // A refused request offers no retry, so the action button stays gone.
-        assertEquals(View.GONE, refused.findViewById(R.id.feed_state_action).getVisibility());
+        openFailedList(address, "The request was invalid.", View.GONE);
 
         status[0] = 500;
-        View failed = openFollowedNovels(server.url("/").toString()).getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(failed, "Server Error"));
         // A 500 is shown with a retry, so the action button is visible.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.feed_state_action).getVisibility());
+        View failed = openFailedList(address, "Server Error", View.VISIBLE);
         // Retry loads the list again: the server now answers 503, which the page shows.
         status[0] = 503;
         TestSession.find(failed, "Retry").performClick();
-        TestSession.waitFor(() -> TestSession.shows(failed, "Service unavailable"));
+        awaitMessage(failed, "Service unavailable");
 
-        String address = server.url("/").toString();
-        // The address is read before shutdown, so the next page points at a port with nothing
-        // listening. The page shows that as a lost network, still with a retry.
+        // After the shutdown the next page points at a port with nothing listening. The page shows
+        // that as a lost network, still with a retry.
         server.shutdown();
-        View lost = openFollowedNovels(address).getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(lost, "Network unavailable"));
-        assertEquals(View.VISIBLE, lost.findViewById(R.id.feed_state_action).getVisibility());
+        openFailedList(address, "Network unavailable", View.VISIBLE);
     }
 }
